The tests cover cancelled and failed transfers, but each one stops at the failure. Nothing checks that the same transfer works when it is tried again. Each retry should use the same local file or the same monitor, and should go to the same or to a still-existing target. That is what a user does after cancelling or after a refused chunk. If a failed attempt leaves something behind, the next attempt could fail or produce a corrupt file and no test would notice. Examples of leftovers are a cancel flag that stays set, a partial file on the server, or a blocked target path. Each failure case should be followed by a retry that must fully succeed.

Several tests in this class drive a transfer into a failure and then stop. After a directory named "readme.txt" blocks the download folder, the download reports 991. A cancelled download reports 992 and leaves no file in the temp folder or the download folder. An upload whose target workflow disappears after the first chunk ends with 404 and the events "start 2", "chunk 1", "done false". A cancelled upload into workflow "35" of organization "2" reports 720 and the message that the incomplete file was deleted on the server. None of them then try the same operation again, and that is what a user does next.

The gap matters because every failure path has state that can outlive it. A download that hits 991 may leave its temp copy or a half-placed file. A cancellation goes through the monitor's isCancelled, so a monitor that keeps answering true would break every later transfer it watches. A cancelled upload is supposed to delete the incomplete file on the server. If it does not, a second upload of the same name could be refused or could append to the old bytes. A refused chunk should leave the local file untouched. The current assertions only say the failure was reported. They do not show that the system is fit for the next attempt.

I want each failure test to end with a retry that has to succeed completely. Where possible the retry should be checked by content or by the full event sequence, not just by success. Byte content and whole event lists are what this class already uses as proof elsewhere: the round trip in the chunked upload test and the sequence comparison of Recorder events.

The Recorder needs one addition. It counts every isCancelled call in asked and compares that count with cancelAfter. The comparison is ++asked > cancelAfter, so with cancelAfter 1 the second call returns true, and every call after that returns true as well. A Recorder that cancelled a transfer will therefore cancel every transfer it watches from then on. Its events list also still holds what the first attempt reported. Setting cancelAfter back by hand would be clumsy, and leaving asked high would not help, so I give Recorder a clear method. It empties events, sets asked to 0 and puts cancelAfter back to Integer.MAX_VALUE. After that the same instance, still installed on the api, records only what the retry reports.

I could instead build a new Recorder and install it with setDownloadsMonitor or setUploadMonitor. For the cancel cases, though, reusing the instance that cancelled is the stronger check. It shows the api asks the monitor afresh rather than remembering an earlier cancel. For the refused-chunk case I do use a fresh Recorder. There the anonymous subclass deletes the workflow on every chunkUploaded, and reusing it would keep firing that delete during the retry.

In the folder-blocking case, the retry first removes the obstruction: the child directory "kept" and then the "readme.txt" directory. Files.delete only removes empty directories, hence that order. Then it downloads readme.txt again. It expects success and the text "Alpha Study notes\n", the same content the list download at the start of the test already reads from that name. The response message goes into the assertTrue, as the chunked upload test already does, so a failure explains itself.

In the cancelled download case, the test currently declares no exception, and reading the file back with Files.readString needs one, so the method gains throws Exception. After monitor.clear() the download is repeated and must succeed. The file must hold the expected text, and the temp folder must still not hold a "readme.txt". I also assert that the cleared monitor was asked at least once on the retry. The download path consults isCancelled, as the 992 result shows, so a positive asked count shows the retry really ran past the monitor that had cancelled before. I deliberately do not assert download events from a bare Recorder. Only the multi-file monitor's forwarded sequence is pinned elsewhere, and I do not want to guess at what a single download reports.

For the refused chunk, the retry first asserts that the local "gone.fcs" still exists. It then uploads the same file to project "11", which still exists, with a new Recorder. At the 4-byte chunk size this test sets, the 10-byte file reported "start 2" and one chunk before the refusal. A full upload should therefore report "start 2", "chunk 1", "chunk 2", "done true", the same sequence the chunked upload test sees through its multi-file monitor. Beyond the events, the uploaded file must report size 10. The file must also appear in the project once api.updateProject(org, "11", true) refreshes it, the same way the delete test refreshes the project before looking at its files.

For the cancelled workflow upload, monitor.clear() resets the recorder and the same file goes to the same workflow again. The test expects success, the full four-event sequence, the name "part.fcs" and size 10. The file-explorer listing is fetched again with the same arguments and parsed into the same map, and it must still report no incomplete file. The map was empty before, so it stays empty unless the retry itself left something incomplete.

I also add one test that the existing cancel case cannot give. It cancels an upload into the project at the nested path "Plates/Day 2/again.fcs", exactly as the chunked upload test targets its nested folder, using cancelAfter 2. It expects 720 and the same deletion message with the new file name; I assume the project path probably reports cancellation the same way the workflow path does. It then clears the monitor and uploads again. The uploaded file's parent must be "Day 2". Finally it deletes the local copy, downloads the uploaded file and reads back "0123456789". That last check is the important one. Success and events alone cannot show that bytes from the cancelled first chunk were not kept on the server and mixed into the second upload, but the exact ten bytes coming back can.

Take the cancelled download test as an example of the change. Today the monitor with cancelAfter 1 answers false and then true, the response code is 992, and the test ends. With the new lines, clear puts asked back to 0 and cancelAfter back to Integer.MAX_VALUE. Every later isCancelled call compares a small count against that maximum and returns false, and the download completes with "Alpha Study notes\n". Without the reset, asked would already be 2, the next call would make it 3, and 3 > 1 would cancel the retry immediately. That is exactly the lingering state the new method prevents.

The chunk size tests all set BDRC_ChunkedUploader.chunkSize to 4 and rely on the after-each reset, and the new test does the same. The header comment of the class lists what is exercised, so it now also mentions retries after a cancelled or failed transfer. The Recorder's own comments stay true. Its existing default and counting behaviour are unchanged, and clear only restores those defaults.

No existing assertion is loosened or removed. Every retry comes after the checks already there, so each test still pins the failure first and only then the recovery.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API library end to end against the server the base class starts for each test:
  * logout, downloads of lists and unloaded folders, chunked uploads with progress, cancellation and
- * failure, response parsing, deletes, file locks and event images. Each test begins signed in,
+ * failure, retries after a cancelled or failed transfer, response parsing, deletes, file locks and
+ * event images. Each test begins signed in,
  * with organization "1" and project "11" selected. The static upload chunk size is shared between
  * tests, so any test that shrinks it relies on the reset after each test. Monitors are Recorder
  * instances, whose event lists are compared as whole sequences, so the order of reported events
@@ -112,6 +113,15 @@
 		 * (1 > 1 fails) and the second gives true.
 		 */
 		public boolean isCancelled() { return ++asked > cancelAfter; }
+		/**
+		 * Forgets what was recorded and stops cancelling, so a monitor that ended one transfer can
+		 * watch the retry and its events hold only what the retry reports.
+		 */
+		void clear() {
+			events.clear();
+			asked = 0;
+			cancelAfter = Integer.MAX_VALUE;
+		}
 	}
 
 	@Test
@@ -151,10 +161,18 @@
 		response = api.downloadFile(project.getFileWithName("readme.txt"));
 		assertFalse(response.success);
 		assertEquals(991, response.responseCode);
-	}
-
-	@Test
-	void cancelledDownloadReports992AndLeavesNoTempFile() {
+
+		// Once the directory is out of the way the same download is tried again. The failed attempt
+		// must not have left anything behind that stops the file from being placed this time.
+		Files.delete(dir.resolve("readme.txt").resolve("kept"));
+		Files.delete(dir.resolve("readme.txt"));
+		response = api.downloadFile(project.getFileWithName("readme.txt"));
+		assertTrue(response.success, response.responseMsg);
+		assertEquals("Alpha Study notes\n", Files.readString(dir.resolve("readme.txt")));
+	}
+
+	@Test
+	void cancelledDownloadReports992AndLeavesNoTempFile() throws Exception {
 		Recorder monitor = new Recorder();
 		// The first isCancelled call lets the transfer start and the second cancels it, so the
 		// download ends with 992 and leaves no file, neither in the temp folder nor in the
@@ -165,6 +183,16 @@
 		assertEquals(992, response.responseCode);
 		assertFalse(new File(com.telralia.util.BDRC_Utility.getUserTempFolder(), "readme.txt").exists());
 		assertFalse(dir.resolve("readme.txt").toFile().exists());
+
+		// The same monitor, cleared, watches a second attempt that is not cancelled. The cancel
+		// must not linger: the file arrives complete and no copy stays in the temp folder.
+		monitor.clear();
+		response = api.downloadFile(project.getFileWithName("readme.txt"));
+		assertTrue(response.success, response.responseMsg);
+		assertEquals("Alpha Study notes\n", Files.readString(dir.resolve("readme.txt")));
+		assertFalse(new File(com.telralia.util.BDRC_Utility.getUserTempFolder(), "readme.txt").exists());
+		// The retry still asks the monitor, so it is the cleared monitor that let it through.
+		assertTrue(monitor.asked > 0);
 	}
 
 	@Test
@@ -214,6 +242,18 @@
 		BDRC_Response response = api.uploadFile(local.toFile(), "gone.fcs", workflow, false);
 		assertEquals(404, response.responseCode);
 		assertEquals(List.of("start 2", "chunk 1", "done false"), monitor.events);
+
+		// The refused upload leaves the local file in place, so it can be sent again at once to a
+		// target that still exists. A fresh monitor is used, since this one deletes the workflow.
+		assertTrue(Files.exists(local));
+		Recorder retry = new Recorder();
+		api.setUploadMonitor(retry);
+		response = api.uploadFile(local.toFile(), "gone.fcs", project, false);
+		assertTrue(response.success, response.responseMsg);
+		assertEquals(List.of("start 2", "chunk 1", "chunk 2", "done true"), retry.events);
+		assertEquals(10, response.uploadedFile.getSize());
+		api.updateProject(org, "11", true);
+		assertNotNull(project.getFileWithName("gone.fcs"));
 	}
 
 	@Test
@@ -300,6 +340,43 @@
 		new BDRC_JSONResponseParser(api, result).getIncompleteFiles(incomplete);
 		assertTrue(result.success);
 		assertTrue(incomplete.isEmpty());
+
+		// A cancelled upload can be repeated: with the monitor cleared, the same file goes to the
+		// same workflow in full, and the listing still holds no incomplete file afterwards.
+		monitor.clear();
+		response = api.uploadFile(local.toFile(), "part.fcs", workflow, false);
+		assertTrue(response.success, response.responseMsg);
+		assertEquals(List.of("start 2", "chunk 1", "chunk 2", "done true"), monitor.events);
+		assertEquals("part.fcs", response.uploadedFile.getName());
+		assertEquals(10, response.uploadedFile.getSize());
+		result = api.submitFileExplorerRequest("3", "35", "", false, false, true, 1, true);
+		new BDRC_JSONResponseParser(api, result).getIncompleteFiles(incomplete);
+		assertTrue(result.success);
+		assertTrue(incomplete.isEmpty());
+	}
+
+	@Test
+	void aCancelledUploadSentAgainArrivesWholeAndDownloadsBack() throws Exception {
+		BDRC_ChunkedUploader.chunkSize = 4;
+		Path local = Files.writeString(dir.resolve("again.fcs"), "0123456789");
+		Recorder monitor = new Recorder();
+		monitor.cancelAfter = 2; // the first chunk goes, the second is cancelled
+		api.setUploadMonitor(monitor);
+		BDRC_Response response = api.uploadFile(local.toFile(), "Plates/Day 2/again.fcs", project, true);
+		assertEquals(720, response.responseCode);
+		assertEquals("Incomplete upload of file again.fcs deleted on the server.", response.responseMsg);
+
+		// The second attempt reports a full upload, and its bytes come back unchanged, so nothing
+		// from the cancelled first attempt has been mixed into the file on the server.
+		monitor.clear();
+		response = api.uploadFile(local.toFile(), "Plates/Day 2/again.fcs", project, true);
+		assertTrue(response.success, response.responseMsg);
+		assertEquals(List.of("start 2", "chunk 1", "chunk 2", "done true"), monitor.events);
+		BDRC_File uploaded = response.uploadedFile;
+		assertEquals("Day 2", uploaded.getParent().getName());
+		Files.delete(local);
+		api.downloadFile(uploaded);
+		assertEquals("0123456789", Files.readString(local));
 	}
 
 	@Test
